The Crimson Shield keeps only one blocked-damage record for the whole server. When a second entity gets a block while the first victim's damage is still being handled, the first victim's record is overwritten. This can happen when a reflected or chained hit lands on another shield wearer. Any later listener that asks how much was blocked for the first victim in that tick then gets 0. Each victim should keep its own record for its own tick and level, so effects that scale with blocked damage see the right amount. A query made from a client-side entity should always report 0.

Right now a successful block writes three static fields: blockedVictim, blockedTick and blockedAmount. blockedFrom compares the victim's UUID with blockedVictim and the victim level's m_46467_ with blockedTick, and returns blockedAmount only when both match. The field comment says so openly: one block is remembered at a time across all levels, and a later block overwrites it. That is the weakness I want to remove.

The overwrite only matters when blocks interleave. A hurt event for entity A starts, the shield handler at HIGHEST priority records A's block, and then something deals damage to entity B before A's event is done. A lower-priority listener might reflect damage or chain an effect onto another target. Prism of Retribution reads blockedFrom for its own victim, and since it reflects damage it is probably exactly such a listener. If B is a shield wearer, or an ally under an active guard, B's hurt handler replaces the single record with B's data. Any reader that asks about A afterwards in that tick gets 0, because the stored UUID is now B's.

Here is an example. A takes 7.0 against a blockAmount of 3.0 at tick 1200, so 3.0 is recorded. During A's event a reflected hit on shield-wearing B blocks 2.0, also at tick 1200. Under the present lines blockedFrom(A) returns 0.0 and blockedFrom(B) returns 2.0. What I want is 3.0 for A and 2.0 for B. At tick 1201 both should return 0, as they do today.

I will replace the three fields with a map per level, from victim UUID to a small record holding the tick and the amount. It is a WeakHashMap keyed by ServerLevel, the same pattern LAST_VISUALS already uses, so an unloaded level drops its records without extra bookkeeping. I keep it per level rather than one global map. Pruning then compares each record against the game time of the level it was written in. A record also cannot be read through an entity in another level, which the present code only prevents by luck of the UUID check.

I considered a cheaper change: keep the single record but keep a stack of records so nested blocks could be restored afterwards. That would need a hook at the end of every hurt event, and none exists here. It would also still lose data if the nesting is not perfectly balanced. A keyed map needs no such hook, and blockedFrom's contract stays simple: a record exists for this victim, and its tick equals the current tick.

The start of onLivingHurt currently nulls blockedVictim when it equals this victim. That step exists so a later unblocked hit in the same tick is not paired with an earlier block. I keep that meaning by removing only this victim's entry from its level's map before any early return. Other victims' entries are left alone, so B's hit no longer disturbs A.

To reach the right map, onLivingHurt now needs the victim's ServerLevel. After the m_5776_ check I add an instanceof pattern that returns when the level is not a ServerLevel. On the logical server every level is a ServerLevel, so no real hit is skipped that was handled before. The same variable is then used to write the record with serverLevel.m_46467_(), so the write and the read agree on where the tick comes from.

With a map, the entries need a bound. Today the single record is simply overwritten. After the change, every blocked entity leaves an entry behind, and nothing would remove the entry of an entity that is never hit again. I prune in onLevelTick after updateVisualStates. At that point, entries whose tick is below the level's current game time are dropped, and an emptied map is removed from the outer map. The game time is already advanced for the tick being processed. So this tick's blocks survive until the end of the next level tick, and blockedFrom's equality check returns 0 for them long before that. Blocks recorded between level ticks, for example from player attacks handled before the level ticks, carry the previous tick and are pruned at the next end-of-tick. Either way the map holds at most about two ticks' worth of blocks.

blockedFrom first checks that the victim's level is a ServerLevel, then looks up the map, then the record, then compares the tick. Its signature and return type stay the same, so the Prism of Retribution call still compiles and gets the same value for the normal, non-interleaved case. One behaviour a caller could notice: called on a client-side entity, it now always returns 0. Before, in a single-player game the shared static fields could line up with a client entity's UUID and tick. Treating the block record as server-only data is the honest contract, since only the server writes it.

Several comments become false and need rewording. These are the file header that names the three fields, the field Javadoc about a single overwritten record, the blockedFrom Javadoc, and the comment on the clearing step. The example in the blockedFrom Javadoc stays true: a 3.0 block stored at 1200 is returned while the level reports 1200 and gives 0 at 1201. The new private BlockRecord record sits next to the other private records at the end of the class. It needs no new import, because HashMap, Map, WeakHashMap and UUID are already imported.

A test should pin down the interleaving case. Record a block for A, record a block for B in the same tick, and expect blockedFrom to give each its own amount. Then hit A again without a block in the same tick, and expect 0 for A while B keeps 2.0. Finally advance the level one tick, and expect 0 for both and no map left for the level after the end-of-tick prune. A further case should show that a zero blockAmount still records nothing, since the early return on blockedDamage <= 0 stays in front of the write.

@@ -7,6 +7,10 @@
  * for the same entity and tick. On every level tick, onLevelTick rebuilds the set of guarded
  * allies and sends only the changes, cached per level in LAST_VISUALS, and onStartTracking replays
  * that cache to players who start tracking an entity.
+ *
+ * Each successful block is kept per level and per victim in BLOCKED, so blockedFrom reports it
+ * for the same entity and tick even when other entities are blocked in between. Stale block
+ * records are pruned on every level tick.
  */
 package com.taldania.marrelics.event;
 
@@ -62,30 +66,38 @@
      */
     private static final Map<ServerLevel, Map<UUID, Byte>> LAST_VISUALS = new WeakHashMap<>();
     /**
-     * Only one block is remembered at a time across all levels, and a later block overwrites it.
-     */
-    private static UUID blockedVictim;
-    private static long blockedTick;
-    private static float blockedAmount;
+     * Per-level map from victim UUID to its most recent block. Each victim keeps its own record,
+     * so a block on one entity does not erase the record of another entity blocked in the same
+     * tick. Records older than the level's current game time are pruned in onLevelTick, and weak
+     * keys drop the map of a ServerLevel that is no longer referenced.
+     */
+    private static final Map<ServerLevel, Map<UUID, BlockRecord>> BLOCKED = new WeakHashMap<>();
 
     private CrimsonShieldEventHandler() {
     }
 
     /**
-     * Returns the last blocked amount only when both the UUID and the stored m_46467_ value match
-     * the victim's current ones, and 0 otherwise. Example: a 3.0 block stored at 1200 is returned
-     * while the level still reports 1200, and gives 0 once it reports 1201.
+     * Returns the victim's last blocked amount only when its level holds a record for the victim's
+     * UUID and the stored m_46467_ value matches the level's current one, and 0 otherwise,
+     * including for client-side entities. Example: a 3.0 block stored at 1200 is returned while
+     * the level still reports 1200, and gives 0 once it reports 1201.
      */
     public static float blockedFrom(LivingEntity victim) {
-        if (blockedVictim == null || !blockedVictim.equals(victim.m_20148_())) {
+        if (!(victim.m_9236_() instanceof ServerLevel serverLevel)) {
             return 0.0F;
         }
 
-        if (blockedTick != victim.m_9236_().m_46467_()) {
+        Map<UUID, BlockRecord> records = BLOCKED.get(serverLevel);
+        if (records == null) {
             return 0.0F;
         }
 
-        return blockedAmount;
+        BlockRecord record = records.get(victim.m_20148_());
+        if (record == null || record.tick() != serverLevel.m_46467_()) {
+            return 0.0F;
+        }
+
+        return record.amount();
     }
 
     /**
@@ -100,10 +112,15 @@
             return;
         }
 
+        if (!(victim.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
         // Drops this victim's previous record before any early return, so blockedFrom never pairs
-        // an older block with a hit that was not blocked.
-        if (victim.m_20148_().equals(blockedVictim)) {
-            blockedVictim = null;
+        // an older block with a hit that was not blocked. Other victims' records stay untouched.
+        Map<UUID, BlockRecord> records = BLOCKED.get(serverLevel);
+        if (records != null) {
+            records.remove(victim.m_20148_());
         }
 
         // Под эффектом Shadow Void щит не работает
@@ -139,9 +156,8 @@
             return;
         }
 
-        blockedVictim = victim.m_20148_();
-        blockedTick = victim.m_9236_().m_46467_();
-        blockedAmount = blockedDamage;
+        BLOCKED.computeIfAbsent(serverLevel, ignored -> new HashMap<>())
+                .put(victim.m_20148_(), new BlockRecord(serverLevel.m_46467_(), blockedDamage));
 
         // Эффекты и звуки блокировки
         spawnBlockEffects(victim, provider.active());
@@ -371,6 +387,25 @@
         }
 
         updateVisualStates(serverLevel);
+        pruneBlockRecords(serverLevel);
+    }
+
+    /**
+     * Drops block records written before the level's current game time. Those can no longer
+     * match in blockedFrom, so removing them only keeps the map from growing.
+     */
+    private static void pruneBlockRecords(ServerLevel level) {
+        Map<UUID, BlockRecord> records = BLOCKED.get(level);
+        if (records == null) {
+            return;
+        }
+
+        long currentTime = level.m_46467_();
+        records.values().removeIf(record -> record.tick() < currentTime);
+
+        if (records.isEmpty()) {
+            BLOCKED.remove(level);
+        }
     }
 
     private static void updateVisualStates(ServerLevel level) {
@@ -537,4 +572,10 @@
      */
     private record VisualTarget(LivingEntity entity, byte visualType) {
     }
+
+    /**
+     * The m_46467_ value at which a block happened and the damage it removed.
+     */
+    private record BlockRecord(long tick, float amount) {
+    }
 }
